Asking for the first value or operator of a search field that is not in the request still sends index 0 to the native lookup, which has nothing at that index. Absent fields should give a clear, documented result: null for the value and -1 for the operator. An empty array of values should stay safe even on a negative count.

Right now `getSearchFieldValue` and `getSearchFieldOperator` pass straight through to `getNthSearchFieldValue(fieldName,0)` and `getNthSearchFieldOperator(name,0)`. They never check whether the field has any occurrence. For a request with no "name" field, `getNumSearchFieldValues("name")` reports 0, yet the convenience methods still ask the native side for element 0. That index is out of range, so the caller gets whatever the native code does in that case. Nothing in the docs says what that is. `getSearchFieldValues` already shows the right idea: it sizes its array from the native count, so an absent field gives an empty array. But it feeds the count straight into `new String[...]`, so a negative count from native code would throw `NegativeArraySizeException` instead of giving the empty array its comment promises.

The fix is to consult `getNumSearchFieldValues` first in all three methods, since it is the count the class already trusts. I could use `searchFieldExists` instead. But a field could exist with zero values, and the count is exactly what decides whether index 0 is valid. So I test `<= 0`, which also covers a negative count. For the missing-value case null is the natural answer for a String lookup. For the operator I return -1 and document it. Throwing would force every caller into try/catch for what is an ordinary "field not sent" situation. In `getSearchFieldValues` I clamp the count to zero before allocating.

For example, with a search field "name" holding "ann" and "bob", `getSearchFieldValue("name")` still returns "ann" and `getSearchFieldValues("name")` still returns both. For a request without "age", `getSearchFieldValue("age")` now returns null without touching the nth lookup, and `getSearchFieldOperator("age")` returns -1. If the native count were -1, `getSearchFieldValues` now returns a zero-length array instead of throwing.

The doc comments on the two single-value methods must state the new absent-field results. A test should cover a present field, which keeps returning its first value and operator, and an absent field, which gives null, -1 and an empty array. Callers that already read multi-valued fields see no change.

@@ -405,18 +405,25 @@
 	public native NameValuePair getNthSearchField(int nth);
 
 	/**
-	 * returns the first value of the named search field.
+	 * returns the first value of the named search field,
+	 * or null if the field has no value in this request.
 	 */
 	
 	public String getSearchFieldValue(String fieldName) {
-		// Same as getNthSearchFieldValue with index 0.
+		// Same as getNthSearchFieldValue with index 0, but an absent field gives null instead of
+		// asking the native code for an index that does not exist.
+		if (getNumSearchFieldValues(fieldName) <= 0)
+			return null;
 		return  getNthSearchFieldValue(fieldName,0);
 	}
 	/**
-	 * returns the operator of the first occurrence of the named search field.
+	 * returns the operator of the first occurrence of the named search field,
+	 * or -1 if the field has no occurrence in this request.
 	 */
 	
 	public int getSearchFieldOperator(String name) {
+		if (getNumSearchFieldValues(name) <= 0)
+			return -1;
 		return getNthSearchFieldOperator(name,0);
 	}
 
@@ -426,8 +433,9 @@
 
 	public String[] getSearchFieldValues(String fieldName) {
 		// The array is sized from the native count and then filled by index, so a field with no
-		// values gives an empty array.
-		String[] val = new String[getNumSearchFieldValues(fieldName)];
+		// values (or a negative count) gives an empty array.
+		int count = getNumSearchFieldValues(fieldName);
+		String[] val = new String[count > 0 ? count : 0];
 		for (int i=0;i< val.length;i++)
 			val[i] = getNthSearchFieldValue(fieldName,i) ;
 		return val;
